The ride-scheduled view takes its header, subtext and driver image from the allocation model only once, when it is inflated. If the allocation details change while the rider is still looking at it, the only way to display them is to build another view and swap the root that the screen already holds. We want the owner to be able to hand over a newer model and have the visible content follow in the same root view. A previous driver's picture must never remain beside new text. First display should look exactly as it does today.

The view reads its model in exactly one place, at the tail of `inflateLayout`. Right after the got-it button is wired, the header and subtext are set from `allocationModel.header` and `allocationModel.text`, and the driver image is loaded if the URL is non-empty. Nothing public leads back to that code except `show()`, which asks for a `LayoutInflater` and inflates from scratch. So the content is fixed for the life of one inflated root.

That matters because of how the view is used. `BookingAllocationFragment` constructs it with a model, calls `show()`, and then keeps the result of `getRootView()` as its own root. Calling `show()` a second time would assign a new object to `rootView` while the fragment went on displaying the old one. A refresh therefore has to work on the views that are already inflated, and calling the inflating path again is not an answer.

My plan is to separate filling the content from inflating it. The inflating method keeps the lookups and the click listener and then calls `bindAllocationModel()`, which holds the existing null check and the two `setText` calls. A new public `updateAllocationModel` stores the model it receives and, if `rootView` exists, runs the same binding. One binding routine for both paths means the first display and a later refresh cannot drift apart in which fields they fill.

I considered letting the owner reach into the root and set the texts itself, since `getRootView()` already exposes it. That would spread the ids and the image rules of this layout into the fragment, and I would rather keep them here. I also considered returning a fresh root from the update, but the owner would then have to replace a view in its hierarchy, which is precisely the awkwardness I want to remove.

The texts are easy, because `setText` overwrites whatever was there. The image is not. Today's condition skips loading when the URL is empty, which is right on a freshly inflated layout: its own image stays. On a refresh the same skip would be wrong. Suppose the first model has header "Driver assigned" and some non-empty URL A, and the next has header "Finding a new driver" and an empty URL. If I simply reran the present block, the header would change but picture A would stay, so the rider would see the old driver under the new text.

To tell the two situations apart I add a flag, `driverImageRequested`, which turns true the first time a URL is loaded. The load then runs if the URL is non-empty or the flag is set. In the example, URL A loads and sets the flag; the empty URL then also goes through the Glide chain, where the load should fail and leave `drawable_mock_image`, already configured as the error image. If the first model's URL is empty, the flag is still false, no load happens, and the layout's image stays, which is the result the present lines give for that input.

Setting the mock drawable directly with `setImageResource` would look simpler for the empty case, but a load for URL A could still be in flight and would overwrite it when it finished. Sending the empty value through the same chain into the same `ImageView` should replace the earlier request as well as the picture. This relies on Glide treating a null or empty string as a failed load, which is its usual behaviour; `GlideHelper` probably just hands back Glide's own request objects, and that is worth confirming on a device.

The flag describes one inflated layout, so it has to go back to false whenever a new one is inflated. Otherwise a second `show()` with an empty URL would replace the fresh layout's own image with the mock drawable, and that would differ from today. I reset it beside the `inflate` call, where the new `ImageView` comes into being.

Two more cases need a defined answer. An update before `show()` finds `rootView` null, so it only stores the model, and the next `show()` uses it. An update with a null model reaches the existing null check and leaves the displayed texts and image alone; the layout's original texts are not restored, and the Javadoc says so. The old comment about a null model speaks only of the layout's own content, which is no longer the whole story, so I reword it. Updates touch views, so they belong on the main thread, and I state that too.

Tests should pin down that after an update `getRootView()` returns the same instance with the new header and subtext. They should also cover URL A followed by an empty URL ending on the mock drawable, an empty URL at first display leaving the layout's image, an update before `show()` being honoured, and a null update changing nothing on screen. Existing callers need no change, since the constructor, `show()` and `getRootView()` keep their signatures. The fragment does not gain live refresh by itself; it still has to call the new method when it receives a newer model.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple ride-scheduled view. show() inflates ride_scheduled_layout and fills the header,
  * subtext and driver image from the AllocationModel. It also wires the got-it button to the
- * listener.
+ * listener. updateAllocationModel() refreshes the same texts and image in place while the view
+ * stays on screen.
  */
 package yoda.rearch.allocation.ui;
 
@@ -32,6 +33,8 @@
     private TextView subHeaderText;
     private AppCompatTextView gotItButton;
     private ImageView driverImage;
+    // True once a driver image URL has been loaded, so the layout's own image is no longer shown.
+    private boolean driverImageRequested;
 
     public RideScheduledView(Context context, RideScheduledListener listener, AllocationModel allocationModel) {
         this.context = context;
@@ -42,6 +45,8 @@
 
     private void inflateLayout(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.ride_scheduled_layout, null);
+        // A new layout starts with its own image again.
+        driverImageRequested = false;
 
         headerText = rootView.findViewById(R.id.header_txt);
         subHeaderText = rootView.findViewById(R.id.sub_header_txt);
@@ -51,18 +56,35 @@
         gotItButton.setOnClickListener((DebounceClickListener) RideScheduledView.this::onGotItClicked);
 
 
-        // With a null model, the layout keeps its own texts and image.
+        bindAllocationModel();
+    }
+
+    /**
+     * Fills the header, subtext and driver image from the current model, both on inflation and on
+     * each later update.
+     */
+    private void bindAllocationModel() {
+        // With a null model, the texts and image stay as they are: the layout's own ones right
+        // after inflation, the last shown ones on an update.
         if (allocationModel != null) {
             headerText.setText(allocationModel.header);
             subHeaderText.setText(allocationModel.text);
 
-            String driverImageUrl = allocationModel.getDefaultDriverImage;
-            // The image is loaded only for a non-empty URL, with the mock drawable as both
-            // placeholder and error image.
-            if (ObjectsUtils.isNotEmpty(driverImageUrl)) {
-                GlideHelper.withContext(driverImage.getContext()).load(driverImageUrl).
-                        placeholder(R.drawable.drawable_mock_image).error(R.drawable.drawable_mock_image).into(driverImage);
-            }
+            bindDriverImage(allocationModel.getDefaultDriverImage);
+        }
+    }
+
+    /**
+     * Loads the driver image, with the mock drawable as both placeholder and error image.
+     */
+    private void bindDriverImage(String driverImageUrl) {
+        // Until a URL has been loaded, an empty one leaves the layout's own image alone. After
+        // that an empty one is passed on too: its load fails, and the mock drawable replaces the
+        // previous driver's image.
+        if (ObjectsUtils.isNotEmpty(driverImageUrl) || driverImageRequested) {
+            driverImageRequested = true;
+            GlideHelper.withContext(driverImage.getContext()).load(driverImageUrl).
+                    placeholder(R.drawable.drawable_mock_image).error(R.drawable.drawable_mock_image).into(driverImage);
         }
     }
 
@@ -71,10 +93,25 @@
         listener.onAction(null);
     }
 
+    /**
+     * The view inflated by the last show(). Model updates keep this instance.
+     */
     public View getRootView() {
         return rootView;
     }
 
+
+    /**
+     * Replaces the model. If the view is already inflated, its texts and driver image change in
+     * place; otherwise the next show() uses the new model. A null model leaves the displayed
+     * content as it is. Call this on the main thread.
+     */
+    public void updateAllocationModel(AllocationModel allocationModel) {
+        this.allocationModel = allocationModel;
+        if (rootView != null) {
+            bindAllocationModel();
+        }
+    }
 
     public void show() {
         // rootView stays null if no inflater is returned, and getRootView() then gives null.
